The "alarm set" toast gives a misleading time left once the alarm is more than a day away. The minutes are simply cut off, so an alarm 1 day, 3 hours and 59 minutes away is announced as "1 day and 3 hours". One that is 1 day and 45 minutes away is announced as just "1 day", which is most of an hour off. The message should still show at most two units. When the smaller unit has to be dropped, the larger ones should be rounded to the nearest hour instead of truncated, so the toast matches when the alarm will really ring.

The toast text comes from `formatDuration`, which receives the Joda `Period` between "now truncated to the minute" and the next occurrence of the alarm. It folds everything into hours with `toStandardHours()`, reads the minutes field with `getMinutes()`, and splits hours of 24 or more into days and leftover hours. It then picks at most two units: days and hours when there are days, hours and minutes otherwise, and minutes alone below an hour.

The flaw is in the days branch. There the minutes are never shown, but they are not taken into account either, so the value is always rounded down. With 1 day 3 h 59 min, `hours` is 27, `days` becomes 1, `hours` becomes 3, `minutes` is 59, and the method returns days plus hours, "1 day and 3 hours". That is almost an hour early. With 1 day 0 h 45 min it returns `daysStr` alone, "1 day", because `hours` is 0 and the minutes are ignored. A user who sets an alarm for tomorrow morning and reads that toast gets a time left that is wrong by the part the formatter threw away.

The class comment and the `formatDuration` javadoc both say at most two units are shown, and I want to keep that. Three units would be longer and would need a separator other than `R.string.separator_and`, which this file cannot supply. So the fix is to round instead of truncate when minutes are about to be dropped: once the remaining time reaches a full day, I round the total to the nearest hour and split that into days and hours.

I work from a single total of minutes taken from `duration.toStandardMinutes().getMinutes()`, not from the separate hour and minute fields. A total makes rounding a plain integer operation: add half an hour, divide by sixty, then take days and hours by division and remainder with twenty-four. Rounding the two fields separately would need a carry from minutes into hours and then from hours into days. The total handles that for free: 1 day 23 h 30 min is 2850 minutes, plus 30 is 2880, which is exactly 48 hours, so it reads "2 days" instead of the present "1 day and 23 hours". Like `toStandardHours`, `toStandardMinutes` folds weeks, days and hours in, so a period from a weekly alarm converts the same way it does today.

Below a day nothing visible changes. Minutes are shown there whenever they are non-zero, so no rounding is needed, and hours and minutes come straight from division and remainder by sixty. 23 h 59 min is 1439 minutes, below the 1440 threshold, and still reads "23 hours and 59 minutes". It does not jump to "1 day". I deliberately put the threshold on the unrounded total. If I rounded first, a value just under a day would turn into days while the caller still expects the precise hours-and-minutes form for anything less than a day.

Some worked values under the new rule: 1 day 3 h 59 min is 1679 minutes, plus 30 is 1709, divided by 60 is 28 hours, so "1 day and 4 hours". 1 day 0 h 45 min is 1485 minutes, 1515 after adding 30, which is 25 hours, so "1 day and 1 hour" instead of "1 day". 1 day 0 h 20 min is 1460 minutes, 1490 after adding 30, which is 24 hours, so still "1 day". That is now within half an hour of the truth instead of an arbitrary amount below it. 45 min is unchanged at "45 minutes", and a zero period still gives the minutes plural for 0, as before.

I add named constants for minutes per hour, hours per day and minutes per day. The new arithmetic uses 60, 24 and their product several times, including the half-hour term, and bare numbers there would be hard to check. They are private, so no caller can depend on them.

While reshaping the method I also build each plural string only inside the branch that returns it. That way days strings are not looked up for short durations, and minutes strings are not looked up for long ones. The resource ids `R.plurals.days_string`, `R.plurals.hours_string`, `R.plurals.minutes_string` and `R.string.separator_and` stay exactly as they are, and the concatenation order, larger unit then `andStr` then smaller unit, does not change. So translations keep working, and only the numbers in the days case differ.

`showAlarmSetToast` keeps truncating now to the whole minute and keeps passing the same `Period`. Its comment is still accurate about the truncation. I extend it so it mentions that rounding happens downstream, and only once the period spans a day, so nobody later adds a second rounding step at the call site. The class header says the method "formats the time left", and I add that it rounds to the nearest hour past a day, so the summary matches the behaviour. The `formatDuration` javadoc currently says minutes are dropped when there are days. I reword it to say they are rounded into the hours, and I update its examples to match.

For edge cases, `toStandardMinutes` throws for periods with months or years, exactly as `toStandardHours` already does. The change adds no new failure mode there, and an alarm's next occurrence is probably never that far off. The `int` total cannot overflow for anything near a week: a week is 10080 minutes. A negative period, which the truncated "now" should normally prevent, falls into the below-a-day branch just as it previously reached the `days == 0` branch, so it is no worse.

The method is used only by `showAlarmSetToast`, which the edit fragments call, so the only thing users notice is the toast wording for alarms a day or more away. Everything else in the class stays as it is: stored preferences, the provider URI, week ordering and `isAlarmChanged`.

A test should pin down these boundaries: 23 h 59 min stays hours and minutes; exactly 24 h gives "1 day"; 1 day 0 h 29 min gives "1 day"; 1 day 0 h 30 min gives "1 day and 1 hour"; 1 day 23 h 30 min carries over to "2 days"; and 6 days 23 h 59 min becomes "7 days". It should also check that 0 and 59 minutes still give the minutes-only form.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm times. It converts an alarm's time of day to a UTC DateTime or to fractional
  * hours, decides whether an edit should announce a new fire time, and formats the time left until
- * the alarm rings as a localized message. It also keeps the next fire timestamp in user
+ * the alarm rings as a localized message, rounded to the nearest hour once it spans a day. It also
+ * keeps the next fire timestamp in user
  * preferences: saveNextAlarm writes it and then notifies a content URI and a registry, but only
  * when the value changed, and loadNextAlarm reads it back. weekOrder and weekIndex are shared
  * arrays that updateWeekOrder fills; until it runs, both hold zeros.
@@ -42,6 +43,10 @@
     private int[] weekOrder = new int[7];
     private int[] weekIndex = new int[7];
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     /**
      * The constructor pins this format to UTC, the same zone toDateTime uses to build times.
      */
@@ -94,7 +99,8 @@
         if (isAlarmChanged(oldAlarm, newAlarm, device)) {
             DateTime nextOccurrence = AlarmTimeCalculator.nextOccurrence(newAlarm);
             // Truncates now to the whole minute, so 10:07:45 becomes 10:07:00 and the period to
-            // the next occurrence counts from the start of the current minute.
+            // the next occurrence counts from the start of the current minute. formatDuration
+            // does any further rounding itself, and only once the period spans a day.
             DateTime roundedNowMinutes = new DateTime(DateTime.now().getMillis() / 60000L * 60000L);
             String duration = formatDuration(new org.joda.time.Period(roundedNowMinutes, nextOccurrence));
             manager.showMessage(context.getString(R.string.alarm_set_toast, duration));
@@ -103,42 +109,50 @@
 
     /**
      * Splits the period into days, hours and minutes and shows at most two units. Seconds are
-     * dropped, and when there are days the minutes are dropped too. For example, 1 day 3 h 20 min
-     * gives days and hours, 0 h 45 min gives minutes only, and a zero period gives the minutes
-     * plural for 0.
+     * dropped. Below a day the exact hours and minutes are shown; from a full day on, the minutes
+     * are rounded into the hours (30 min and more rounds up) instead of being cut off. For
+     * example, 1 day 3 h 59 min gives 1 day and 4 hours, 1 day 23 h 30 min gives 2 days, 0 h 45 min
+     * gives minutes only, and a zero period gives the minutes plural for 0.
      */
     private String formatDuration(org.joda.time.Period duration) {
-        // toStandardHours folds days into hours, so 1 day 2 h becomes 26; the split below turns
-        // that back into days = 1, hours = 2.
-        int hours = duration.toStandardHours().getHours();
-        int minutes = duration.getMinutes();
-        int days = 0;
-        if (hours >= 24) {
-            days = hours / 24;
-        }
-        hours -= days * 24;
+        // toStandardMinutes folds days and hours into minutes, so 1 day 2 h 5 min becomes 1565.
+        int totalMinutes = duration.toStandardMinutes().getMinutes();
+        int days;
+        int hours;
+        int minutes;
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            // Minutes are not shown next to days, so round to the nearest hour rather than
+            // truncating. The carry into days comes for free: 1 day 23 h 30 min gives 48 h.
+            int totalHours = (totalMinutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+            days = totalHours / HOURS_PER_DAY;
+            hours = totalHours % HOURS_PER_DAY;
+            minutes = 0;
+        } else {
+            days = 0;
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            minutes = totalMinutes % MINUTES_PER_HOUR;
+        }
 
         Resources res = context.getResources();
-        String daysStr = res.getQuantityString(R.plurals.days_string, days, days);
-        String hoursStr = res.getQuantityString(R.plurals.hours_string, hours, hours);
+        String andStr = res.getString(R.string.separator_and);
+
+        if (days > 0) {
+            String daysStr = res.getQuantityString(R.plurals.days_string, days, days);
+            if (hours > 0) {
+                return daysStr + andStr + res.getQuantityString(R.plurals.hours_string, hours, hours);
+            }
+            return daysStr;
+        }
+
         String minutesStr = res.getQuantityString(R.plurals.minutes_string, minutes, minutes);
-        String andStr = res.getString(R.string.separator_and);
-
-        if (days == 0) {
-            if (hours > 0) {
-                if (minutes > 0) {
-                    return hoursStr + andStr + minutesStr;
-                }
-                return hoursStr;
+        if (hours > 0) {
+            String hoursStr = res.getQuantityString(R.plurals.hours_string, hours, hours);
+            if (minutes > 0) {
+                return hoursStr + andStr + minutesStr;
             }
-            return minutesStr;
-        } else {
-            if (hours > 0) {
-                return daysStr + andStr + hoursStr;
-            } else {
-                return daysStr;
-            }
-        }
+            return hoursStr;
+        }
+        return minutesStr;
     }
 
     /**
